The reporting screen forgets which tab the user was on whenever it is recreated. If someone switches to the date tab and then rotates the device, the screen comes back on the job tab, with the job list showing and the date list hidden. Pressing export then gathers checked records from the job grouping instead of the flat list the user was working in. The selected tab should survive a recreation of the screen, so the user lands back on the list they were using and export reads from that same list.

Right now onCreateView calls setupViews with no information about earlier state. setupViews always highlights the job tab, makes jobList visible, sets byJob to true, hides dateList and sets byDate to false. The fragment never overrides onSaveInstanceState, so nothing records which tab was selected. After a rotation the platform builds the view again, setupViews runs again, and the date tab selection is lost.

This is more than a cosmetic problem because the export branch of onClick chooses its source from byJob and byDate. Say a user is on the date tab, rotates, and then checks rows and taps export. Today byJob is true after the rebuild, so export walks jobRecords and reads each check model's getChecked. It does not consult the adapter's map of checked positions for the flat list. Once the tab is restored, byDate is true again, and export reads recordAdapter.getCheckedStates() as the user expects.

The fix has two sides. The first is to write the current byDate flag into the outgoing Bundle in onSaveInstanceState under a private key. The second is to read that flag in onCreateView from savedInstanceState and pass it into setupViews. The null check on savedInstanceState covers a first launch, where savedInstanceState is null. Bundle.getBoolean with a false default covers a bundle that lacks the key. In both cases the screen opens on the job tab as it does today. setupViews is private, so changing its signature cannot affect the generated subclass. That subclass probably overrides the lifecycle methods and calls through to super, so its behaviour should stay the same.

Restoring the tab requires the same block of work the tab clicks already do: highlightTab plus two visibility changes and two flag writes. That block currently appears in setupViews and in both onClick cases, in two mirrored forms. Adding the restore path would make a third copy, so I will pull the block into two small methods, one for each tab. setupViews and onClick will then both call them. This keeps the rule that exactly one of byJob and byDate is true in one place. onClick keeps its loadJobs call after the switch, so tab clicks still reload both lists as before.

I considered saving the checked positions too, but they would not survive anyway. applyRecords calls recordAdapter.initCheckedStates whenever a non-empty query comes back, and onResume starts that load on every resume. Saving them would mean fighting the reload chain, and that is a separate change. Storing a single boolean is enough to carry a tab choice and keeps the saved state small. A string or int tab id would only be worth it if there were more than two tabs.

One edge case is a fragment whose view is destroyed while the instance stays alive, such as one on the back stack. In that case onSaveInstanceState still sees the fields from the last time the view existed, so byDate still holds the user's last choice and is saved correctly. Another is the order of work in setupViews. Tab selection now runs before the DAOs and lists are created, as it did before. The new helpers only touch views and flags, so they need nothing else that setupViews creates.

For a concrete case, take a user on the date tab at rotation. Today the saved bundle has no tab key, setupViews sets byJob true and byDate false, and jobList is shown. With the new code the bundle holds true under the key. setupViews then calls the date helper, which sets byDate to true and byJob to false and shows dateList with the date label highlighted. A fresh launch with a null bundle still shows the job tab, with byJob true.

A test should rebuild the fragment from a Bundle whose key is true. It should check that dateList is visible, that jobList is gone, and that export reads from the flat list's checked states. A second case should pass a null bundle and confirm the job tab is the default. A third should click each tab and check that the flags and visibility match what onClick produced before.

@@ -47,6 +47,10 @@
 
     private static String logTag = "NewReportFragment";
     /**
+     * Key under which the selected tab is kept across recreation; true means the date tab.
+     */
+    private static final String KEY_BY_DATE = "byDate";
+    /**
      * Static, so every instance of this fragment shares one DAO, and each setupViews call replaces
      * it.
      */
@@ -110,22 +114,23 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_load);
         graphSelection = (LinearLayout) view.findViewById(R.id.ll_graph_selection);
 
-        setupViews();
+        // After a recreation, such as a rotation, the tab that was showing is selected again.
+        boolean showDate = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BY_DATE, false);
+        setupViews(showDate);
         return view;
     }
 
 
-    private void setupViews() {
+    private void setupViews(boolean showDate) {
         jobTab.setOnClickListener(this);
         dateTab.setOnClickListener(this);
         graphSelection.setOnClickListener(this);
-        // The job tab starts out selected and visible, and the date list starts hidden.
-        highlightTab(jobTabLabel, jobTabIndicator, dateTabLabel, dateTabIndicator);
-
-        jobList.setVisibility(View.VISIBLE);
-        byJob = true;
-        dateList.setVisibility(View.GONE);
-        byDate = false;
+        // The job tab starts out selected unless the saved state says the date tab was showing.
+        if (showDate) {
+            showDateTab();
+        } else {
+            showJobTab();
+        }
 
         // The DAOs must exist before onResume calls loadJobs; onCreateView runs before onResume,
         // so the order holds.
@@ -155,6 +160,13 @@
         super.onResume();
         // Each time the fragment resumes, both tabs are reloaded from the database.
         loadJobs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateView can restore it.
+        outState.putBoolean(KEY_BY_DATE, byDate);
     }
 
     // Run on a background thread by NewReportFragment_
@@ -274,20 +286,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_by_job:
-                highlightTab(jobTabLabel, jobTabIndicator, dateTabLabel, dateTabIndicator);
-                jobList.setVisibility(View.VISIBLE);
-                byJob = true;
-                dateList.setVisibility(View.GONE);
-                byDate = false;
+                showJobTab();
                 // Switching tabs reloads both lists, not just the one being shown.
                 loadJobs();
                 break;
             case R.id.rl_by_date:
-                highlightTab(dateTabLabel, dateTabIndicator, jobTabLabel, jobTabIndicator);
-                dateList.setVisibility(View.VISIBLE);
-                byDate = true;
-                jobList.setVisibility(View.GONE);
-                byJob = false;
+                showDateTab();
                 // Same reload as the job tab, so checked states on the date tab are rebuilt by
                 // applyRecords after this load.
                 loadJobs();
@@ -353,6 +357,28 @@
     }
 
     /**
+     * Selects the job tab: shows the expandable job list and hides the flat date list.
+     */
+    private void showJobTab() {
+        highlightTab(jobTabLabel, jobTabIndicator, dateTabLabel, dateTabIndicator);
+        jobList.setVisibility(View.VISIBLE);
+        byJob = true;
+        dateList.setVisibility(View.GONE);
+        byDate = false;
+    }
+
+    /**
+     * Selects the date tab: shows the flat date list and hides the expandable job list.
+     */
+    private void showDateTab() {
+        highlightTab(dateTabLabel, dateTabIndicator, jobTabLabel, jobTabIndicator);
+        dateList.setVisibility(View.VISIBLE);
+        byDate = true;
+        jobList.setVisibility(View.GONE);
+        byJob = false;
+    }
+
+    /**
      * Gives the selected tab an orangered label and a 5-pixel indicator, and the other tab a black
      * label and a 1-pixel indicator. Both indicator views must use RelativeLayout params, or the
      * casts fail.
